The three input boxes whose border depends on `flag` each spell out the same margins, 48 dp height, border width, corner radius and red-or-transparent rule. Only the background colour differs between them. A change to the error border therefore has to be made three times, and a missed copy would leave one field looking different from the rest. Please have that box styling defined once in this file and used by all three. Nothing visible should change: margins, colours, tap behaviour and the meaning of `flag` all stay as they are.

Three boxes in this file build the same modifier by hand. Each calls `backgroundRounded` with `bounded = 8f` and hands it a chain of `padding(start = 30.dp, top = 6.dp, end = 30.dp)`, `height(48.dp)` and a 1.5 dp `border` with an 8 dp corner. Each also repeats the rule `if (flag != 0) Color.Transparent else Color.Red`. The only argument that varies is the background: two boxes use `colorScheme().primaryContainer` and one uses `colorScheme().secondary`.

The cost shows up when somebody changes the error look. A thicker border or a different error colour needs the same change in three places, and the compiler says nothing if one is forgotten. There is a subtler coupling as well: the corner radius appears twice in every copy, once as `8f` for the background and once as `8.dp` for the border, and the two have to agree or the outlines no longer match. The comment explaining this stands above only one of the three boxes, so a reader of the other two gets no warning.

I want one private function, `flagBorderedBox`, that takes `flag` and the background colour and returns the finished modifier. It belongs directly after `backgroundRounded`, because it is a thin layer over that function. The comment about the order of the chain and the matching corners moves into it, next to the code it describes. The short comment about negative `flag` values above one of the boxes is still true, so it can stay where it is.

I considered giving `backgroundRounded` an optional border instead. It is public and knows nothing about `flag`, and the margins and height would still be repeated by each caller, so that removes only part of the duplication. Going the other way, I could wrap the whole `Box` in a composable with a content slot. That reaches much further, because one of the boxes also chains `clickable` after its background, and the wrapper would then need a parameter for that single case. The modifier is exactly the part that is identical, so that is the part I extract.

The colour is a parameter rather than something the function looks up. `colorScheme()` is probably a composable function, and calling it at the three call sites, as today, lets `flagBorderedBox` remain an ordinary function with no composition concerns. It also keeps the one real difference between the boxes visible where each box is declared.

The order of the modifiers matters and has to be preserved. Padding comes first, so the margins lie outside the border and the background. Height comes next, then the border, and `backgroundRounded` appends the background last. In the box that reacts to taps, `clickable` must still be chained onto the returned modifier. That way it stays after the padding, and a tap in the 30 dp side margin remains outside the clickable area.

With `flag = 0` and `colorScheme().primaryContainer`, the present lines give a 48 dp high box with a red 1.5 dp border over that background, and `flagBorderedBox(0, colorScheme().primaryContainer)` gives the same chain with the same values. With `flag = -1` and `colorScheme().secondary`, the condition `flag != 0` holds, so the border is `Color.Transparent` both before and after. I keep the comparison exactly in this form, since treating only positive values as "no error" would turn the border red for negative ones.

There is no new logic to test, so a useful check compares rendering. Screenshots of each of the three fields with `flag` at 0, 1 and -1 would pin down the border rule and catch swapped background colours, which is the easiest mistake to make here. For the tappable box, a test should also confirm that a tap inside it still reaches the `clickable` block when `enabled` is false, and that a tap in the side margin does not. The new function is private and `backgroundRounded` keeps its signature, so code in other files needs no change.

@@ -66,6 +66,25 @@
     modifier.background(color, shape = RoundedCornerShape(bounded.dp))
 
 /**
+ * The 48 dp rounded box of the fields that take a `flag`. A `flag` of 0 makes the border red, and
+ * any other value leaves it transparent.
+ */
+private fun flagBorderedBox(flag: Int, color: Color) =
+    // The border is added to the chain before backgroundRounded appends the rounded
+    // background, and both use an 8 dp corner so their outlines match.
+    backgroundRounded(
+        bounded = 8f,
+        color = color,
+        modifier = Modifier
+            .padding(start = 30.dp, top = 6.dp, end = 30.dp)
+            .height(48.dp)
+            .border(
+                border = BorderStroke(1.5.dp, if (flag != 0) Color.Transparent else Color.Red),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+
+/**
  * Renders a field label as the title, one space, then an asterisk in the theme's tertiary colour
  * when `required` is true. For example, "Name" with required true shows "Name *", and with
  * required false it shows "Name " with the trailing space still appended.
@@ -132,20 +151,8 @@
         if (showTitle) {
             EditTitle(title, required)
         }
-        // The border is added to the chain before backgroundRounded appends the rounded
-        // background, and both use an 8 dp corner so their outlines match.
         Box(
-            modifier = backgroundRounded(
-                bounded = 8f,
-                color = colorScheme().primaryContainer,
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 6.dp, end = 30.dp)
-                    .height(48.dp)
-                    .border(
-                        border = BorderStroke(1.5.dp, if (flag != 0) Color.Transparent else Color.Red),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            )
+            modifier = flagBorderedBox(flag, colorScheme().primaryContainer)
                 .clickable {
                     // Box taps matter only in the disabled case, which is how the select variant
                     // learns it was tapped. With an empty text the caller can tell a tap from an
@@ -454,17 +461,7 @@
         // The label has no asterisk because `required` is passed as false.
         EditTitle(title, false)
         Box(
-            modifier = backgroundRounded(
-                bounded = 8f,
-                color = colorScheme().secondary,
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 6.dp, end = 30.dp)
-                    .height(48.dp)
-                    .border(
-                        border = BorderStroke(1.5.dp, if (flag != 0) Color.Transparent else Color.Red),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            ),
+            modifier = flagBorderedBox(flag, colorScheme().secondary),
             contentAlignment = Alignment.Center,
         ) {
 
@@ -539,17 +536,7 @@
         // A `flag` of 0 makes the 1.5 dp border red. Any other value, including negative ones,
         // leaves it transparent.
         Box(
-            modifier = backgroundRounded(
-                bounded = 8f,
-                color = colorScheme().primaryContainer,
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 6.dp, end = 30.dp)
-                    .height(48.dp)
-                    .border(
-                        border = BorderStroke(1.5.dp, if (flag != 0) Color.Transparent else Color.Red),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            ),
+            modifier = flagBorderedBox(flag, colorScheme().primaryContainer),
             contentAlignment = Alignment.Center,
         ) {
 
